Every file downloaded from a page is opened as soon as it finishes, and a screen using this web view has no way to opt out. Some screens only want to save the file to local storage. Make opening after download optional, keeping today's behavior as the default.

Today the download listener builds a path in the "WebView" folder from CommonClass.getPathFile and CommonClass.getUrlName. It hands that path to MyHttpRequest.DownloadFile, and in onSuccess it always calls CommonClass.setOpenFile(context, ResultPath). The other behaviors of this view can be tuned by the caller: the dialog, URL handling, zoom and the no-go-back list each have a setter. The open-after-download step is the one exception. A screen that only wants to store a file, such as attachments fetched in the background, still gets an app chooser or viewer launched in front of the user.

I want the same pattern as setIsdialog and setIsURL: a boolean field with a public setter, read inside the listener. Unlike isdialog and isURL, which start false, this flag has to start true. Callers that do not set this flag, like MainActivity today, must still see their downloads opened. I considered exposing the DownloadFileCallback so callers could handle success themselves. That would mean passing a library type through the view's API, and it goes beyond what is needed. A single flag covers the gap. The DownloadFile call itself, its arguments, the target path and the empty onFailure all stay as they are. Only the call in onSuccess gets a guard. The comment above the listener currently says the file is opened on success, so I rewrite it to state the condition.

The field is read when onSuccess runs, not when the download starts. If the download completes asynchronously, the value at completion time wins. I note this in the setter's comment so it is not a surprise. Nothing else in the file touches the new field. A test should pin down two things: with the default, a successful download still reaches setOpenFile, and after setIsOpenFile(false) it does not, while the file is still written to the same path.

Take a download of a URL whose name resolves to report.pdf. Today it is saved under the "WebView" folder and opened immediately. With the default flag, the same thing happens. With setIsOpenFile(false), the file is saved to the same path and nothing is opened.

@@ -53,6 +53,11 @@
 	 * shouldOverrideUrlLoading when there is no hit test result. Both are false until set.
 	 */
 	private boolean isdialog,isURL;
+	/**
+	 * isOpenFile decides whether a downloaded file is opened once the download succeeds; it is
+	 * true until set, so downloads are opened by default.
+	 */
+	private boolean isOpenFile = true;
 	private Context mcontext;
 	private LoadingDialog loadingDialog;
 
@@ -157,13 +162,14 @@
 			public void onDownloadStart(String url, String userAgent, final String contentDisposition, String mimetype, long contentLength) {
 				// The file goes into the "WebView" folder from CommonClass.getPathFile, named by
 				// CommonClass.getUrlName from the URL. On success it is opened with
-				// CommonClass.setOpenFile; failures are ignored.
+				// CommonClass.setOpenFile when isOpenFile is true; failures are ignored.
 				final String filePath = CommonClass.getPathFile("WebView") + "/"
 						+ CommonClass.getUrlName(url);
 				MyHttpRequest.getInstance(context).DownloadFile(url, filePath, true, true, new MyHttpRequest.DownloadFileCallback() {
 					@Override
 					public void onSuccess(String ResultPath) {
-						CommonClass.setOpenFile(context,ResultPath);
+						if (isOpenFile)
+							CommonClass.setOpenFile(context,ResultPath);
 					}
 					@Override
 					public void onFailure() {
@@ -194,6 +200,14 @@
 	 */
 	public void setIsURL(boolean isURL) {
 		this.isURL = isURL;
+	}
+
+	/**
+	 * 若为TRUE（默认），下载完成后自动打开文件；为FALSE时只保存文件。
+	 * The value is read when a download succeeds, not when it starts.
+	 */
+	public void setIsOpenFile(boolean isOpenFile) {
+		this.isOpenFile = isOpenFile;
 	}
 
 	public void setIsZoom(boolean isZoom){
